An external app that is not published in the store cannot be described properly today. If the JSON lacks `playMarketId` or `playMarketUrl`, printing, hashing or comparing that `ExtAppInfo` can throw, and a caller cannot ask beforehand whether the two values are there to read.

Support apps without a store listing. Callers need a simple way to tell whether a usable listing exists, where missing or blank values mean it does not. Such instances must also print, compare and hash without failing over the absent store values. Fully filled instances must behave as they do now, and the JSON keys must not change.

`ExtAppInfo` is filled by Gson, and both `playMarketId` and `playMarketUrl` are `lateinit var` properties of type `String`. Gson writes fields by reflection and does not complain when a key is absent, so an app with no store page deserializes without any error. The failure comes later, when something reads the unset property and gets an `UninitializedPropertyAccessException`. The class comment states this rule outright: an instance is only usable after every field except `clientVisibility` has been set.

That rule is reasonable for something like `callback`, but it does not suit the store identifiers. An external app can exist without being published, and then there is no honest value to put in these two fields. At present `toString` interpolates both directly, `hashCode` calls `hashCode()` on both, and `equals` compares both once the earlier fields match. A missing listing therefore breaks operations that have nothing to do with opening a store page.

The obvious alternative is to declare both properties as `String?`. That is the cleanest model on paper, but it changes the type of public properties, and any code that passes `playMarketUrl` where a `String` is expected would stop compiling. Defaulting them to an empty string would keep the type, but a direct read of a missing value would then silently return an empty string instead of throwing, and an absent identifier could no longer be told apart from an empty one. I keep the `lateinit` declarations and their annotations as they are, so a direct read behaves as it does now.

Inside the class I can test `this::playMarketId.isInitialized`, which Kotlin permits for a `lateinit` property declared in the same type. Two private getters, `playMarketIdOrNull` and `playMarketUrlOrNull`, turn the unset state into null. Outside code does not have that test for these properties, so it needs something public: `hasStoreListing`. The view model already hands an `ExtAppInfo` out of a repository result, so a screen that receives one can check the property before it offers a store button.

`hasStoreListing` requires both values to be set and not blank. The two come from separate JSON keys, so one can arrive without the other. If either one were enough, a caller could check the property, read the other value and still hit the exception. With both required, true means that `playMarketId` and `playMarketUrl` are both safe to read. Blank strings count as no listing, because an empty address is of no more use to a caller than a missing one.

The blank rule must not leak into equality or printing. `equals`, `hashCode` and `toString` use the private getters, which pass a set string through unchanged, even an empty one. An instance whose `playMarketId` is empty therefore stays unequal to one where it is unset. Their hash contributions coincide, since the hash of an empty string and the hash of null are both 0, but unequal objects are allowed to share a hash code.

Take an app whose other fields are all set but whose JSON has neither store key. Today `toString` throws when it reaches `playMarketId`, and so does `hashCode`. With the new getters the printed text contains `playMarketId=null, playMarketUrl=null`, and each of the two hash steps becomes `31 * result + 0`. `hasStoreListing` is false, and two such instances with otherwise equal fields compare as equal.

Now take an app with `playMarketId` set to `demo.app` and `playMarketUrl` set to `demo-page`. The getters return those same strings, so the text still contains `playMarketId=demo.app, playMarketUrl=demo-page`, the hash steps add the same numbers in the same order, and the comparisons give the same answers. `hasStoreListing` is true. If only `playMarketId` is set, `hasStoreListing` is false, while printing shows the identifier next to a null address.

None of the three new properties has a backing field, so Gson finds nothing more to read or write and the JSON keys stay as they are. Java serialization deserves a check. The class is `Serializable`, and a new public getter alters the default `serialVersionUID`, so bytes written by an older build would be rejected if the class relies on that default. Such instances are probably only passed between screens of one running build, but it should be confirmed that none is kept on disk across an update. The comments on the class, on `toString` and on `hashCode` also have to change, because each says or implies that every unset `lateinit` field is fatal.

A test should deserialize JSON with both store keys, with neither, with only one, and with a blank value, and check `hasStoreListing` for each. It should also check that two instances without a listing are equal and share a hash code, that one with a listing differs from one without in both directions of the comparison, and that printing shows null for the absent values. Finally, it should pin that an unset field such as `applicationCertificateHash` still makes `toString` throw, since only the store identifiers become optional.

@@ -1,8 +1,11 @@
 /*
  * Gson-deserialized, Serializable description of an external app: certificate hash, permission
  * list, display name, logo, company, callback, visibility flag and store identifiers. Every field
- * except clientVisibility is lateinit, so an instance is only usable after Gson or code has set
- * them all. equals and hashCode cover all nine fields, and permissions are compared element by
+ * except clientVisibility is lateinit, and an instance is only usable after Gson or code has set
+ * them, apart from playMarketId and playMarketUrl. Those two may stay unset for an app that has no
+ * store listing: hasStoreListing tells whether both can be read, and equals, hashCode and toString
+ * treat an unset one as null.
+ * equals and hashCode cover all nine fields, and permissions are compared element by
  * element through Permission.equals. Because the fields are var, changing one after the object is
  * stored as a hash key changes its hashCode, and the object can no longer be found under that key.
  */
@@ -38,20 +41,45 @@
     @SerializedName("clientVisibility")
     var clientVisibility: Boolean = false
 
+    /**
+     * Store identifier of the app. It stays unset when the JSON lacks this key, and reading it then
+     * throws, so check hasStoreListing first.
+     */
     @SerializedName("playMarketId")
     lateinit var playMarketId: String
 
+    /**
+     * Address of the app's store page. It can be unset just like playMarketId, and because the two
+     * come from separate JSON keys, one can be set without the other.
+     */
     @SerializedName("playMarketUrl")
     lateinit var playMarketUrl: String
 
     /**
-     * Reads every lateinit field, so printing a partly filled instance throws instead of showing
-     * the missing values.
+     * The store identifiers as they were set, or null when unset. Blank values are passed through,
+     * so equals and toString still tell an empty identifier from a missing one.
+     */
+    private val playMarketIdOrNull: String?
+        get() = if (this::playMarketId.isInitialized) playMarketId else null
+
+    private val playMarketUrlOrNull: String?
+        get() = if (this::playMarketUrl.isInitialized) playMarketUrl else null
+
+    /**
+     * True when both store identifiers are set and not blank, so playMarketId and playMarketUrl can
+     * be read safely. An app with only one of them counts as having no listing.
+     */
+    val hasStoreListing: Boolean
+        get() = !playMarketIdOrNull.isNullOrBlank() && !playMarketUrlOrNull.isNullOrBlank()
+
+    /**
+     * Shows an unset store identifier as null. Every other lateinit field is read directly, so
+     * printing an instance that lacks one of those throws instead of showing the missing value.
      */
     override fun toString(): String =
         "ExtAppInfo(name=$name, logo=$logo, company=$company, " +
                 "callback=$callback, clientVisibility=$clientVisibility, " +
-                "playMarketId=$playMarketId, playMarketUrl=$playMarketUrl, " +
+                "playMarketId=$playMarketIdOrNull, playMarketUrl=$playMarketUrlOrNull, " +
                 "applicationCertificateHash=$applicationCertificateHash, " +
                 "permissions=$permissions)"
 
@@ -65,8 +93,8 @@
         if (company != other.company) return false
         if (callback != other.callback) return false
         if (clientVisibility != other.clientVisibility) return false
-        if (playMarketId != other.playMarketId) return false
-        if (playMarketUrl != other.playMarketUrl) return false
+        if (playMarketIdOrNull != other.playMarketIdOrNull) return false
+        if (playMarketUrlOrNull != other.playMarketUrlOrNull) return false
         if (applicationCertificateHash != other.applicationCertificateHash) return false
         if (permissions != other.permissions) return false
 
@@ -74,8 +102,8 @@
     }
 
     /**
-     * Folds each field hash with multiplier 31 in the same order that equals compares them; an
-     * unset lateinit field throws here.
+     * Folds each field hash with multiplier 31 in the same order that equals compares them. An
+     * unset store identifier counts as 0; any other unset lateinit field throws here.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -83,8 +111,8 @@
         result = 31 * result + company.hashCode()
         result = 31 * result + callback.hashCode()
         result = 31 * result + clientVisibility.hashCode()
-        result = 31 * result + playMarketId.hashCode()
-        result = 31 * result + playMarketUrl.hashCode()
+        result = 31 * result + playMarketIdOrNull.hashCode()
+        result = 31 * result + playMarketUrlOrNull.hashCode()
         result = 31 * result + applicationCertificateHash.hashCode()
         result = 31 * result + permissions.hashCode()
         return result
